The analysis-type picker never shows which type is currently in use, and its confirm view does nothing when tapped. Someone reopening the picker cannot tell which of the three types is active. Tapping confirm only looks broken.

The dialog should be able to mark one of the three types, either one the calling screen passes in before showing it or the one last tapped. Confirm should report the marked type exactly as tapping that option would. With nothing marked, confirm should stay harmless. Screens that never mark a type must behave exactly as they do now.

Today the dialog has five clickable views. Close dismisses. The three option views, receive, radio and repair, call switchType with 0, 1 and 2. That method turns the index into one of three fixed labels, calls the OnSelectAnalysis listener if one is set, and dismisses. The confirm case in onClick is an empty break, so that view is wired to the listener but has no effect. Nothing in the dialog records which option was picked, and there is no way for a caller to tell the dialog which type is currently in use. Every time the picker opens, the three options look identical.

That is the gap I want to close. The dialog is the natural owner of "which analysis type is current". It already knows the index-to-label mapping, so it should also hold a marked index and reflect it on the option views. The confirm view then gets a real meaning: accept the marked type. This matters most when a caller reopens the picker with the current type already marked and the user just wants to keep it.

For the state, I add an int, mSelectedIndex, that starts at -1 for "nothing marked". I also add a TextView array holding the three option views in the same order as their indexes: receive, radio, repair. That order has to match the mapping in onClick exactly. I build the array right after the listeners are attached in initView, then apply the current state once. Because the state is -1 at that point, every option is simply set to not selected.

Marking is shown with TextView.setSelected, applied by a private refreshSelection loop. I considered toggling the typeface to bold. But setTypeface with a null face would silently replace any font or text style the layout already gives these views. Selected state is the stock Android way to let a state-list drawable or color react, and it changes nothing visually unless the resources ask for it. The catch is that the layout's backgrounds or text colors probably need a selected state for the marking to be visible. That still has to be checked against the layout resource. The dialog's side of the contract is correct either way.

The labels move from the if/else chain into a static array, ANALYSIS_DESCS, with the same three strings in the same order. A small isValidIndex helper checks an index against that array's length, and getDescription returns the label or an empty string. switchType now gets its desc through getDescription. For 0, 1 and 2 it returns exactly the strings the chain returned. For anything else it returns "" just as before, so the documented fallback still holds. The array also gives one bound that the setter, the confirm path and switchType all share, instead of repeating the literal 2 in several places.

Inside switchType, a valid index is now recorded as mSelectedIndex and the highlight is refreshed before the listener runs. An invalid index leaves the marked type untouched. The listener call and the dismiss stay exactly as they are, with the same null check and the same order. I extend the Javadoc to say that an invalid index does not change the marked type. The inline comment about a missing listener stays true.

Confirm calls a new private confirmSelection. If nothing valid is marked, it returns and the dialog stays open. That is what the empty case does today. Otherwise it delegates to switchType(mSelectedIndex), so confirming is indistinguishable from tapping the marked option: same index, same label, same dismiss. I deliberately do not give confirm its own listener call. One reporting path means the two routes cannot drift apart.

Callers get two public methods, setSelectedIndex and getSelectedIndex. The setter accepts 0 to 2 and maps anything else to -1, clearing the mark. That way a stale or out-of-range value from a screen cannot leave confirm pointing at a label that does not exist. It refreshes immediately, which is safe because the constructor runs initView, so mOptionViews exists before any caller can reach the setter. The getter lets a screen that keeps one dialog instance read back what the user last chose without keeping its own copy.

Existing behavior for current users is unchanged. The branch-shop home fragment and the shop-manager artificer fragment both construct the dialog with an activity and set an OnSelectAnalysis listener. Neither calls the new setter, so mSelectedIndex stays -1 until a tap. Taps still produce (0, "接车数"), (1, "转化率") or (2, "施工数") followed by dismiss. Confirm with nothing marked still does nothing. The header comment claims the confirm case does nothing, which becomes false, so I rewrite it to describe marking and the new confirm behavior.

Two examples. Under the present code, tapping confirm at any time does nothing and the dialog stays open. Under the new code, a caller that calls setSelectedIndex(1) before show() sees the radio option selected. Tapping confirm then calls the listener with (1, "转化率") and dismisses, exactly as tapping radio would. If the caller instead passes 5, the mark is cleared, confirm does nothing, and all three options are unselected.

A second case is a screen that keeps one dialog instance and shows it twice. Tapping repair the first time reports (2, "施工数") and closes, as it does today, but now also leaves repair marked. On the second show, repair is already selected and confirm reports (2, "施工数") again. Today the second opening would show no hint of the earlier choice, and confirm would ignore the tap.

Tests should pin down several things. Confirm with no mark neither calls the listener nor dismisses. After setSelectedIndex(k) for k in 0 to 2, confirm reports k with the matching label and dismisses, and only the k-th option view is selected. setSelectedIndex with -1, 3 or a negative value leaves getSelectedIndex at -1 and no view selected. Tapping each option still reports the same index and label pairs as before and updates getSelectedIndex. Dismissal after an option tap happens with or without a listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered picker of three analysis types. Tapping one reports its index and a fixed label
- * to an OnSelectAnalysis listener and closes the dialog. The close view dismisses without
- * reporting anything, and the confirm view's case does nothing.
+ * Shows a centered picker of three analysis types. Tapping one marks it, reports its index and a
+ * fixed label to an OnSelectAnalysis listener and closes the dialog. The close view dismisses
+ * without reporting anything. The confirm view reports the currently marked type the same way a tap
+ * on that option would; with nothing marked it does nothing. Callers can mark a type before showing
+ * the dialog so the current choice is visible when it opens.
  */
 package com.welnora.vehicle.widiget.dialog.data;
 
@@ -25,6 +27,15 @@
     private TextView mTvRepair;
 
     private OnSelectAnalysis mOnSelectAnalysis;
+
+    // Labels by index, in the same order as the option views: receive, radio, repair.
+    private static final String[] ANALYSIS_DESCS = {"接车数", "转化率", "施工数"};
+
+    // Option views by index, in the same order as ANALYSIS_DESCS.
+    private TextView[] mOptionViews;
+
+    // Index of the marked type, or -1 when nothing is marked.
+    private int mSelectedIndex = -1;
 
     public BSHomeSelectAnalysisDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,6 +63,9 @@
         mTvReceive.setOnClickListener(this);
         mTvRadio.setOnClickListener(this);
         mTvRepair.setOnClickListener(this);
+
+        mOptionViews = new TextView[]{mTvReceive, mTvRadio, mTvRepair};
+        refreshSelection();
     }
 
     @Override
@@ -63,6 +77,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                confirmSelection();
                 break;
             case R.id.tv_receive:
                 switchType(0);
@@ -79,17 +94,14 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 leaves desc empty. The listener is still called with that
-     * empty label, and the dialog still closes.
+     * Any index other than 0, 1 or 2 leaves desc empty and the marked type unchanged. The listener
+     * is still called with that empty label, and the dialog still closes.
      */
     private void switchType(int index) {
-        String desc = "";
-        if (index == 0) {
-            desc = "接车数";
-        } else if (index == 1) {
-            desc = "转化率";
-        } else if (index == 2) {
-            desc = "施工数";
+        String desc = getDescription(index);
+        if (isValidIndex(index)) {
+            mSelectedIndex = index;
+            refreshSelection();
         }
 
         // With no listener set, the choice is dropped, but the dialog still closes.
@@ -103,6 +115,44 @@
         this.mOnSelectAnalysis = onSelectAnalysis;
     }
 
+    /**
+     * Marks the type at index 0, 1 or 2 so it shows as selected and confirm reports it.
+     * Any other index clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = isValidIndex(index) ? index : -1;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the marked index, or -1 when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // With nothing marked, confirm leaves the dialog open and reports nothing.
+    private void confirmSelection() {
+        if (!isValidIndex(mSelectedIndex)) {
+            return;
+        }
+        switchType(mSelectedIndex);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setSelected(i == mSelectedIndex);
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < ANALYSIS_DESCS.length;
+    }
+
+    private static String getDescription(int index) {
+        return isValidIndex(index) ? ANALYSIS_DESCS[index] : "";
+    }
+
     public interface OnSelectAnalysis {
         void onSelectAnalysis(int index, String desc);
     }
